The refresh button on the school bus screen empties the map before the new position is known. If that request fails or returns an error code, the user loses the last known position and sees no bus. If refresh is tapped while a request is still running, both answers get drawn, so one bus appears twice and the map may centre on the older position. The last marker should stay until a successful answer replaces it, and an older answer must never follow a newer one. A successful answer without coordinates should still leave the map empty.

The screen follows a single device, so at any moment the map should hold at most one marker, and it should be the newest position we have. The present code tries to get there by calling mBaiduMap.clear() in the refresh case and then calling getSchoolBus. The clearing and the drawing are therefore two separate events with a network call between them, and nothing ties a given clear to the answer that is supposed to follow it.

The first consequence is a lost marker. Refresh wipes the map right away, while onNext only draws when getCode() is 0. Any other code is passed over, and a request that ends in an error never gets as far as drawing. In both cases the position that was on screen a second ago is gone, although nothing has told us that it is wrong.

The second consequence is a doubled marker. The clear happens when the button is pressed, but addOverlays only ever adds. If two requests are running at once, both clears are over before either answer arrives, or the first request was started by opening the screen and had nothing to clear. Each answer then adds its own marker, and nobody removes the earlier one.

Let me put values on that. The screen opens and starts a request, and the user taps refresh before it returns. The first answer is latitude "1.5" and longitude "2.5", the second "1.6" and "2.6". With the present lines the map ends with two bus icons, one at each point. If the answers arrive in the opposite order, settingCenterPoint also runs last for "1.5" and "2.5", so the map centres on the older place.

The direct cure for both is to move the clear from the button to the moment of drawing. A small method, showBus, clears the map and then adds the one marker in the same call on the main thread. Whatever was there before, the map holds one marker afterwards, and if no usable answer comes the map is simply not touched.

That alone does not settle the order. An older answer that arrives late would now replace the newer marker instead of sitting beside it, which is arguably worse because nothing looks odd. So every call of getSchoolBus takes a number from requestCount, and shownRequest remembers the number of the answer that was last put on the map. An answer with a smaller number than shownRequest is dropped.

I consider accepting only the answer to the latest request, which is the more common form of this check. It has a drawback here: if the user taps refresh and that second request fails, a good answer to the first one would be thrown away and the map might stay empty. Comparing against what has been shown keeps that first answer, because it is still the newest position that actually arrived.

Another way is to hold on to the subscription and cancel it when refresh is pressed. I would rather not, because the callback calls super.onNext on CustomSubscriber, and that class probably also handles a progress display or messages in its other callbacks. Cancelling could leave such a thing hanging, and I would have to check that first. With numbers, super.onNext still runs for every answer, including one that is then dropped.

Disabling the refresh button during a request would also prevent the overlap, but it needs a reliable place to enable it again on every outcome, and it takes the button away exactly when a slow network makes people want to retry. It would do nothing for the marker lost after a failure either.

A successful answer without coordinates needs its own decision. Today a refresh that yields code 0 with an empty longitude ends with an empty map, since the clear has run and the option list stays empty. I keep that result: the server has answered, and it says there is no position. So toPoint returns null for a missing or empty coordinate, and showBus clears the map and stops there without moving the centre.

Running the earlier example through the new lines, the opening request gets number 1 and the refresh number 2. In normal order 1 is not below 0, so (1.5, 2.5) is drawn and shownRequest becomes 1; then 2 passes, the map is cleared and only (1.6, 2.6) remains. In reverse order 2 is drawn first, shownRequest is 2, and answer 1 is dropped because 1 is less than 2.

Text that does not parse as a number deserves a thought as well. Double.valueOf throws on it, and toPoint runs before showBus, so the exception leaves the old marker in place, and shownRequest does not advance either. An unusable answer thus cannot block an older usable one. No locking is needed for the two counters: the request is started from the screen's own main-thread code, and the answer is handled on the main thread, as the comment on getSchoolBus states.

One visible side effect is that the old icon stays on screen while a refresh is running, where today the map goes blank at once. I think that is right for a position display, and the grow animation on the new marker still signals that something has arrived. Codes other than 0 remain silent, so such a refresh now looks as if nothing has happened; adding a message would be a different matter. I also leave the String.valueOf(deviceId) argument alone.

A test should pin down the final contents of the map for a few sequences: two answers in order, two answers reversed, a good answer followed by a non-zero code, and a good answer followed by code 0 with an empty longitude. The expected result is one newest marker in the first three and none in the last. The comments that describe refresh as clearing the map have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows one school bus on a map, chosen by the deviceId string in the starting intent. initView
  * sets the layout and takes the map from the map view; initData reads the device id and the stored
  * token, then fetches that bus's position. A successful response centres the map on the bus and
- * adds one marker with the bus drawable. The refresh button clears the map and fetches again, and
- * the map view follows the activity's resume, pause and destroy.
+ * shows one marker with the bus drawable in place of any earlier one. The refresh button fetches
+ * again and leaves the old marker until a newer answer replaces it, and the map view follows the
+ * activity's resume, pause and destroy.
  */
 package nursery.com.aorise.asnursery.ui.activity.schoolbus;
 
@@ -47,11 +48,18 @@
     @BindView(R.id.rl_home_helpgroup_previous)
     RelativeLayout rlHomeHelpgroupPrevious;
     /**
-     * mBaiduMap is set in initView and used by the fetch callback and refresh, so initView must
+     * mBaiduMap is set in initView and used when a fetched position is shown, so initView must
      * have run first.
      */
     private BaiduMap mBaiduMap;
     private MapView mMapView;
+    /**
+     * requestCount numbers the requests in the order they are started, and shownRequest is the
+     * number of the one whose answer is on the map, 0 while there is none. Both are used on the
+     * main thread only.
+     */
+    private int requestCount;
+    private int shownRequest;
     /**
      * deviceId and token are kept so refresh can repeat the request without reading the intent or
      * preferences again.
@@ -85,11 +93,12 @@
 
     /**
      * Fetches one bus's position on the IO scheduler and handles it on the main thread. On code 0
-     * with both coordinates present, the map is centred on the bus and one marker is added. If a
-     * coordinate is missing or empty the list stays empty and addOverlays adds nothing, and any
-     * other code is ignored without a message.
+     * the map is changed to show the answer, unless the answer to a later request is already
+     * shown. Any other code is ignored without a message and leaves the map as it was.
      */
     private void getSchoolBus(String deviceId , String token) {
+        // Requests can overlap, so each one remembers its place in the order.
+        final int requestNumber = ++requestCount;
         ApiService.Utils.getAidService().getBusLocation(deviceId,token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -114,36 +123,58 @@
                     public void onNext(Result<SchoolBusLocation> schoolBusLocationResult) {
                         super.onNext(schoolBusLocationResult);
                         if(schoolBusLocationResult.getCode() == 0){
+                            // A later request has already been answered, so this position is old.
+                            if(requestNumber < shownRequest){
+                                return;
+                            }
                             // Both coordinates are read as strings from the same data object and
-                            // checked below before any parsing.
+                            // checked in toPoint before any parsing.
                             String latitude = schoolBusLocationResult.getData().getLatitude();
                             String longitude = schoolBusLocationResult.getData().getLongitude();
-                            //地图marker的Option
-                            List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-                            // Example: latitude "1.5" and longitude "2.5" pass and become one
-                            // LatLng, while an empty or null longitude skips the whole block.
-                            if(!"".equals(latitude) && !"".equals(longitude) && latitude != null && longitude != null){
-                                // Here the icon comes from a drawable resource, not from an
-                                // inflated view as on the all-buses screen.
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bus);
-                                //在地图上添加Marker，并显示
-                                LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                                // The map is centred only when the coordinates are valid, so a bus
-                                // with no position leaves the map where it was.
-                                settingCenterPoint(point);
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(point)
-                                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                        .icon(bitmap);
-                                // The list holds at most one marker, since this screen follows a
-                                // single device.
-                                options.add(option);
-                            }
-                            //在地图上批量添加
-                            mBaiduMap.addOverlays(options);
+                            showBus(toPoint(latitude, longitude));
+                            shownRequest = requestNumber;
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the two coordinate strings into a map point, or returns null if one of them is missing
+     * or empty, which means that the bus has no position.
+     */
+    private LatLng toPoint(String latitude, String longitude) {
+        // Example: latitude "1.5" and longitude "2.5" become one LatLng, while an empty or null
+        // longitude gives null.
+        if("".equals(latitude) || "".equals(longitude) || latitude == null || longitude == null){
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker at the given point and centres the map on
+     * it. A null point only removes the old marker and leaves the map where it was.
+     */
+    private void showBus(LatLng point) {
+        // Clearing and drawing belong together, so that two answers never leave two markers.
+        mBaiduMap.clear();
+        if(point == null){
+            return;
+        }
+        settingCenterPoint(point);
+        // Here the icon comes from a drawable resource, not from an inflated view as on the
+        // all-buses screen.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bus);
+        //地图marker的Option
+        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .icon(bitmap);
+        // The list holds one marker, since this screen follows a single device.
+        options.add(option);
+        //在地图上批量添加
+        mBaiduMap.addOverlays(options);
     }
 
     /**
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Back closes the screen; refresh clears the old marker first so the new position is not drawn
-     * next to it, then repeats the request with the stored device id and token.
+     * Back closes the screen; refresh repeats the request with the stored device id and token. The
+     * old marker stays until the answer arrives, so a failed refresh does not lose it.
      */
     @OnClick({R.id.rl_home_helpgroup_previous, R.id.refresh})
     public void onViewClicked(View view) {
@@ -180,7 +211,6 @@
                 finish();
                 break;
             case R.id.refresh:
-                mBaiduMap.clear();
                 getSchoolBus(String.valueOf(deviceId),token);
                 break;
         }
